Once an init response has delivered an exit dialog, its image and page URLs stay in the static fields and in the "saveExitDialogUrl" preferences for good. A later init response without an exit dialog leaves them as they are. The exit dialog keeps showing an old promotion after the server has stopped sending one, and an app has no way to withdraw it short of clearing its data.

Games need an opt-in setting, keepExitDialogWhenAbsent, that makes a response without an exit dialog clear both URLs. They also need a call, clearExitDialog, that forgets the dialog on demand. The default behaviour and the stored preference names must stay as they are.

Today applyLoginResult only ever writes the exit dialog. When initData.getExitDialog() is not null, it copies the image and page URLs into exitImageUrl and exitPageUrl. It then puts them into the "saveExitDialogUrl" preferences under "exitImg" and "exitUrl" and calls apply(). When the response has no exit dialog, nothing happens, and the comment above the check says so directly: the earlier URLs in the fields and in preferences are kept. Nothing else in this class writes these fields or keys. reset() clears only the three maps and the isReady/isPaying flags.

The exit dialog code uses GameConfig.exitImageUrl when it is not null. Otherwise it falls back to prefs.getString("exitImg", null), and it does the same for the page URL. So even in a fresh process, where both fields start at null, a URL saved by any earlier run is still found through preferences. Once the server has sent an exit dialog, it cannot take it back. Every later response that omits it leaves the old image and page in place, in memory and on disk. That gap is what I want to close.

I do not want to make "no exit dialog in the response" mean "clear it" for everyone. The current comment states that keeping the earlier URLs is the intended behaviour, and some backends probably leave the field out when nothing has changed. Clearing on every such response would suddenly blank their dialog. So the new behaviour is opt-in. I am adding a public static boolean keepExitDialogWhenAbsent that defaults to true. That keeps applyLoginResult exactly as it is unless a game sets it to false before init. The flag sits beside exitImageUrl and exitPageUrl, the same way the other settings in this class are plain public statics.

The clearing work itself goes into a new public static clearExitDialog(Context). It sets both fields to null and removes "exitImg" and "exitUrl" from the "saveExitDialogUrl" preferences. applyLoginResult calls it in a new else branch when the response has no exit dialog and the flag is false. A game can also call it directly, for example when it wants to drop the dialog for a session without waiting for another init. Putting it in one method keeps the field reset and the preference removal together. If the fields were cleared but the preferences were not, the exit dialog would simply fall back to the stale stored values.

I use editor.remove rather than putString with null. The existing comment notes that a null putString removes the key as well, but remove says what is meant. The method uses apply() like the existing write, so the removal shows in the in-memory preferences straight away and reaches disk in the background. A dialog opened right after init in the same process therefore sees nothing. The mode stays 0, matching the existing call.

The preference file name and the two key names are now needed in two places, so I am lifting them into constants: exitDialogPrefsName, exitDialogImageKey and exitDialogPageKey. Their values stay exactly "saveExitDialogUrl", "exitImg" and "exitUrl". Values saved by earlier versions must still be read, and the exit dialog code reads these names as literals. The stored format and the keys do not change. The existing putString calls switch to the constants, so the write path produces the same entries it does now.

An example with the default. The first init response carries an exit dialog with image "a.png" and page "p.html", so the fields and both keys hold those values. The second response has getExitDialog() null. With keepExitDialogWhenAbsent still true, the else branch is skipped. The fields stay "a.png" and "p.html", the preferences keep both keys, and the dialog shows the old image, just as it does today.

The same sequence with the flag set to false before init. The first response stores "a.png" and "p.html" as before. The second response goes through clearExitDialog, so exitImageUrl and exitPageUrl become null and both keys are removed. The exit dialog now gets null from the field and null from getString("exitImg", null). It has nothing to show, which is the withdrawal the server intended. A third response that carries a dialog again stores its URLs exactly as the first one did.

Some edge cases. clearExitDialog needs a context for the preferences, just as the existing write path does. The init callback already passes one into applyLoginResult, so the else branch has one in hand. Calling clearExitDialog when nothing was ever stored is harmless: the fields are already null and removing missing keys does nothing. The flag only matters when the response has no exit dialog at all. A response with an exit dialog whose URLs are null still goes through the existing branch and, as before, putString with null removes those keys. That is unchanged. As with every field here, nothing is synchronized. The flag is meant to be set once before init on the main thread.

reset() stays as it is. It does not touch the exit URLs today, and folding the exit URLs into it would change what existing callers of reset get. Its comment already lists fields that keep their values, so I am adding that the exit dialog URLs are kept too and that clearExitDialog is the way to forget them. The class header describes the exit dialog handling, while the doc comment of applyLoginResult does not mention it. I am updating both to mention the new branch. The inline comment above the check is corrected in the same way, and I am updating the comment above the two exit fields, which says they stay null until a response carries a dialog.

Other options the code suggests are weaker. I could make reset() clear the URLs, but that both changes reset for current callers and does nothing about the init path, where stale values actually come from. I could write empty strings instead of removing the keys, but the exit dialog code only falls back when the field is null. An empty string would then flow through as an image URL. Removing the keys and nulling the fields matches the state before the first dialog was ever received.

A test should pin down four things. First, with the default flag, a response without an exit dialog leaves both fields and both preference keys untouched. Second, with the flag false, the same response nulls both fields and removes "exitImg" and "exitUrl" from "saveExitDialogUrl". Third, clearExitDialog called directly does the same. Fourth, a response with an exit dialog still writes both URLs under the unchanged names whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Holds the SDK's constants and its shared mutable state: fixed mode, type, request-code and
  * channel identifiers, plus static fields that init, login and payment code read and overwrite.
  * applyLoginResult copies an init response into these fields and, when the response has an exit
- * dialog, stores its two URLs in shared preferences. saveUserCredentials fills one map, and
+ * dialog, stores its two URLs in shared preferences. When keepExitDialogWhenAbsent is false, a
+ * response without an exit dialog clears both URLs from the fields and from preferences instead,
+ * and clearExitDialog does the same on demand. saveUserCredentials fills one map, and
  * clearCache and reset empty maps. The static initializer fills channelSmsTypeMap once, when the
  * class loads and before any caller can read it. Because every field is static, a value set by one
  * flow stays visible to all others until it is overwritten or reset.
@@ -121,10 +123,25 @@
 	public static boolean needAgeCheck = false;
 	public static int loginTypes = 3;
 	/**
-	 * Both exit URLs stay null until an init response carries an exit dialog.
+	 * Both exit URLs stay null until an init response carries an exit dialog. They go back to null
+	 * when clearExitDialog runs, which applyLoginResult does for a response without an exit dialog
+	 * only if keepExitDialogWhenAbsent is false.
 	 */
 	public static String exitImageUrl = null;
 	public static String exitPageUrl = null;
+	/**
+	 * Preference file and keys under which the exit dialog URLs are stored. The exit dialog reads
+	 * the same names, and values saved earlier must still be found, so these must not change.
+	 */
+	public static final String exitDialogPrefsName = "saveExitDialogUrl";
+	public static final String exitDialogImageKey = "exitImg";
+	public static final String exitDialogPageKey = "exitUrl";
+	/**
+	 * When true (the default), an init response without an exit dialog keeps the URLs from an
+	 * earlier response, in the fields above and in preferences. Set it to false before init so
+	 * that such a response withdraws the exit dialog instead.
+	 */
+	public static boolean keepExitDialogWhenAbsent = true;
 	public static String zeroCode = "0000000000000000000";
 	public static final int versionCode = 102;
 	public static final String sdkVersion = "8.1";
@@ -223,7 +240,8 @@
 	/**
 	 * Copies the init response into static state. Setting isInitDone here is what lets
 	 * PelmetorSdk.login proceed. With productCode fixed at "jw2", neither brand check matches, so
-	 * needAgeCheck and loginTypes both come from initData.
+	 * needAgeCheck and loginTypes both come from initData. A response without an exit dialog keeps
+	 * the stored exit URLs, or clears them when keepExitDialogWhenAbsent is false.
 	 */
 	public static void applyLoginResult(Context context, InitData initData)
 	{
@@ -245,7 +263,8 @@
 			loginTypes = initData.getLoginTypes();
 
 		// When the response has no exit dialog, the earlier URLs in these fields and in
-		// preferences are kept.
+		// preferences are kept, unless keepExitDialogWhenAbsent is false, in which case
+		// clearExitDialog forgets them.
 		if (initData.getExitDialog() != null)
 		{
 			exitImageUrl = initData.getExitDialog().getImageUrl();
@@ -253,11 +272,30 @@
 			// Mode 0 is MODE_PRIVATE. apply() updates the in-memory preferences at once and writes
 			// to disk in the background, so exitImg and exitUrl can be read straight away in this
 			// process. Passing a null URL to putString removes that key.
-			SharedPreferences.Editor editor = context.getSharedPreferences("saveExitDialogUrl", 0).edit();
-			editor.putString("exitImg", exitImageUrl);
-			editor.putString("exitUrl", exitPageUrl);
+			SharedPreferences.Editor editor = context.getSharedPreferences(exitDialogPrefsName, 0).edit();
+			editor.putString(exitDialogImageKey, exitImageUrl);
+			editor.putString(exitDialogPageKey, exitPageUrl);
 			editor.apply();
 		}
+		else if (!keepExitDialogWhenAbsent)
+		{
+			clearExitDialog(context);
+		}
+	}
+
+	/**
+	 * Forgets the exit dialog: sets exitImageUrl and exitPageUrl to null and removes exitImg and
+	 * exitUrl from preferences, so a dialog that falls back to preferences finds nothing either.
+	 * Like applyLoginResult it uses apply(), so the removal is seen at once in this process.
+	 */
+	public static void clearExitDialog(Context context)
+	{
+		exitImageUrl = null;
+		exitPageUrl = null;
+		SharedPreferences.Editor editor = context.getSharedPreferences(exitDialogPrefsName, 0).edit();
+		editor.remove(exitDialogImageKey);
+		editor.remove(exitDialogPageKey);
+		editor.apply();
 	}
 
 	/**
@@ -273,7 +311,8 @@
 
 	/**
 	 * Resets the three maps and the isReady/isPaying flags only. Fields such as serviceContact,
-	 * accessToken, appId and appKey keep their values.
+	 * accessToken, appId and appKey keep their values, as do the exit dialog URLs; clearExitDialog
+	 * is the way to forget those.
 	 */
 	public static void reset()
 	{
